The project map keeps several of its conventions written out in more than one place. The factor of 100000 for coordinates appears separately where an area is requested and where projects are drawn, the starting zoom is repeated for the saved position and the first location fix, and the marker's project id and name keys are typed once for writing and again for reading. If one copy changes without its partner, bubbles land in the wrong place or taps open nothing useful. Please have each convention stated once, with no change in what users see or what the server receives.

The trouble here is not a wrong result but pairs of literals that have to agree and that nothing ties together. The request side multiplies the centre's longitude and latitude by 100000, and the drawing loop divides the strings in project.x and project.y by the same number. Each side is correct today, yet each only makes sense if the reader knows about the other, and the compiler cannot notice when they part ways.

The marker keys have the same shape. The drawing loop puts values into a Bundle under "projectId" and "projectName", and the click handler asks for exactly those strings when it calls openHouseList. A typo in either spot still compiles, and the lookup simply returns null. That null would then be handed to openHouseList, which is a quiet way to fail and hard to trace back to a misspelt key.

The third pair is the starting position. Both the saved location and the first fix build a LatLng and pass it to MapStatusUpdateFactory.newLatLngZoom with 15. If somebody decides a starting map should sit closer in, they have to find both calls, or the map opens at one zoom with a saved location and jumps to another once the fix arrives.

For the coordinates and the keys, the natural home is MapProjectModel. Its own comment already declares that coordinates are degrees multiplied by 100000, so it documents the format while the arithmetic lives elsewhere. I give it the scale as a constant, a toScaled method for requests and a private toDegrees for replies. The two directions then sit next to each other and share one number.

The alternative is a bare constant on the fragment used from both methods. That removes the repeated number but leaves the drawing loop doing the parsing, the axis swap, the bundle filling and the label formatting inline. Since every one of those steps reads only fields of a project, I prefer to let the project answer for them: hasPosition, position, bubbleText and markerExtra. The loop then says only that a project with a position gets a bubble.

The axis order deserves care, because it is the easiest thing to break in such a move. LatLng takes latitude first, while the model holds x as longitude and y as latitude. The present loop passes y and then x, and position does the same. Taking a project with x "11650000" and y "3950000", the present lines give latitude 39.5 and longitude 116.5. Under the new lines toDegrees divides each string by the constant, and the point is again 39.5 and 116.5.

In the other direction, a centre at longitude 116.5 and latitude 39.5 produces currX "11650000" and currY "3950000" now, and toScaled returns the same two strings. The cast to int stays after the multiplication, so fractions are still truncated toward zero and not rounded: 1.234567 degrees becomes "123456" in both forms. Rounding might look tidier, but it would alter the values sent to the server, and that is not wanted here.

I make the constant an int, as the literal is. In both expressions the other operand is a double, so it is promoted exactly as the literal is promoted today, and neither the product nor the quotient can differ in its last bit. Declaring it static also matters, because the model is filled from JSON: Gson leaves static fields out by default, so the constant and the two key names do not become part of the parsed shape.

Failure behaviour should stay put as well. A project whose x or y is empty is skipped by the StringUtils.isEmpty test, and hasPosition is that same test turned round: both must be non-empty for a bubble to be drawn. A value that is present but not numeric still makes Double.parseDouble throw, and position is the first argument of addBubble, so the exception leaves the loop before the text or the bundle for that project is built. The field comment on x says that showProjects does this parsing, which stops being true, so I correct it to name position.

The bubble text moves without alteration. The format string keeps the name, the price followed by 元起 and the count followed by 套, so a project with minPrice "2000" and houseCount "5" reads as its name, then 2000元起 5套. A missing price still prints as null, as String.format does now. I am not tempted to improve that here, because it would be a visible change hidden inside a tidy-up.

For the marker extras I keep the literal strings "projectId" and "projectName" as the values of EXTRA_ID and EXTRA_NAME. The names happen to match the model's fields, but the bundle is a separate small contract between markerExtra and onMarkerClick. The handler still passes id first and name second to openHouseList and still returns true afterwards, and the branch that returns false when there is no extra is not touched.

The starting position goes into a small private method on the fragment, moveToStart, which takes a LatLng and owns the zoom of 15. It belongs there and not in the model because it drives mBaiduMap and has nothing to do with projects. The two callers keep their own conditions: the saved location applies only when one exists, and the fix moves the map only while mLocated is false. I leave that flag where it is, since only the fix sets it, and merging the callers further would blur the difference.

Nothing outside needs to follow. The fragment is created with its no-argument constructor by the map activity and by the main map fragment, and a test looks it up by its class; none of that is affected. The model is package-private and its field names are unchanged, so parsed replies fill it as before. Any other code in the package that reads those fields keeps working too.

The gain for testing is that the conventions can be checked without a map. A test should pin toScaled(116.5) to "11650000" and include a value that would round up, to hold the truncation. It should then build a project with x "11650000" and y "3950000" and check both axes of position, so that a swap is caught. An empty x with a filled y, and the reverse, should make hasPosition false. The label is plain text and easy to compare; markerExtra needs a working Bundle, so that check probably belongs with tests that run against an Android environment.

@@ -99,7 +99,7 @@
         LocationModel location = AccountUtils.getLocationModel();
         if (location != null) {
             // No query is sent on this branch; the area query waits for onMapStatusChangeFinish.
-            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(location.latitude, location.longitude), 15));
+            moveToStart(new LatLng(location.latitude, location.longitude));
         } else {
             // Without a saved location the current map area is queried straight away.
             loadMapInfo(mBaiduMap.getMapStatus());
@@ -143,8 +143,15 @@
         if (!mLocated) {
             mLocated = true;
             // Later fixes leave the map wherever the user has moved it.
-            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 15));
-        }
+            moveToStart(new LatLng(location.getLatitude(), location.getLongitude()));
+        }
+    }
+
+    /**
+     * Centres the map on a starting position; the saved location and the first fix share one zoom.
+     */
+    private void moveToStart(LatLng start) {
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(start, 15));
     }
 
     /**
@@ -158,10 +165,8 @@
         }
         mMapInfoLoading = true;
         LatLng center = status.target;
-        // Coordinates are scaled by 100000 and truncated toward zero, e.g. longitude 116.5 becomes
-        // 11650000.
-        String currX = String.valueOf((int) (center.longitude * 100000));
-        String currY = String.valueOf((int) (center.latitude * 100000));
+        String currX = MapProjectModel.toScaled(center.longitude);
+        String currY = MapProjectModel.toScaled(center.latitude);
         // Distance from the centre to the north-east corner of the visible bounds, i.e. half the
         // diagonal, truncated to whole metres.
         String distance = String.valueOf((int) metres(center, status.bound.northeast));
@@ -254,20 +259,9 @@
         }
         for (MapProjectModel project : projects) {
             // Projects missing either coordinate are skipped.
-            if (StringUtils.isEmpty(project.x) || StringUtils.isEmpty(project.y)) {
-                continue;
+            if (project.hasPosition()) {
+                addBubble(project.position(), project.bubbleText(), project.markerExtra());
             }
-            // Stored values are divided back by 100000, with y as latitude and x as longitude;
-            // e.g. x 11650000 gives 116.5.
-            LatLng point = new LatLng(Double.parseDouble(project.y) / 100000, Double.parseDouble(project.x) / 100000);
-            Bundle extra = new Bundle();
-            // The id and name travel with the marker so onMarkerClick can open the list without
-            // another lookup.
-            extra.putString("projectId", project.projectId);
-            extra.putString("projectName", project.projectName);
-            // Bubble text is the name, starting price and house count; e.g. a project from 2000
-            // with 5 houses shows its name followed by 2000元起 5套.
-            addBubble(point, String.format("%s %s元起 %s套", project.projectName, project.minPrice, project.houseCount), extra);
         }
     }
 
@@ -278,7 +272,7 @@
         if (extra == null) {
             return false;
         }
-        openHouseList(extra.getString("projectId"), extra.getString("projectName"));
+        openHouseList(extra.getString(MapProjectModel.EXTRA_ID), extra.getString(MapProjectModel.EXTRA_NAME));
         return true;
     }
 
@@ -300,6 +294,16 @@
      * 地图上的楼盘(getMapInfo): 坐标为经纬度乘以100000
      */
     static class MapProjectModel {
+        /**
+         * Keys under which markerExtra stores the project and onMarkerClick reads it back.
+         */
+        static final String EXTRA_ID = "projectId";
+        static final String EXTRA_NAME = "projectName";
+        /**
+         * Degrees are multiplied by this in requests and replies alike.
+         */
+        private static final int COORDINATE_SCALE = 100000;
+
         String projectId;
         String projectName;
         /**
@@ -308,10 +312,55 @@
         String minPrice;
         String houseCount;
         /**
-         * Scaled longitude; showProjects parses it with Double.parseDouble, so a non-numeric value
+         * Scaled longitude; position parses it with Double.parseDouble, so a non-numeric value
          * throws there.
          */
         String x;
         String y;
+
+        /**
+         * Degrees in the server's form: scaled and truncated toward zero, e.g. longitude 116.5
+         * becomes 11650000.
+         */
+        static String toScaled(double degrees) {
+            return String.valueOf((int) (degrees * COORDINATE_SCALE));
+        }
+
+        /**
+         * The reverse of toScaled; e.g. 11650000 gives 116.5.
+         */
+        private static double toDegrees(String scaled) {
+            return Double.parseDouble(scaled) / COORDINATE_SCALE;
+        }
+
+        boolean hasPosition() {
+            return !StringUtils.isEmpty(x) && !StringUtils.isEmpty(y);
+        }
+
+        /**
+         * y is the latitude and x the longitude; only valid when hasPosition is true.
+         */
+        LatLng position() {
+            return new LatLng(toDegrees(y), toDegrees(x));
+        }
+
+        /**
+         * Name, starting price and house count; e.g. a project from 2000 with 5 houses shows its
+         * name followed by 2000元起 5套.
+         */
+        String bubbleText() {
+            return String.format("%s %s元起 %s套", projectName, minPrice, houseCount);
+        }
+
+        /**
+         * The id and name travel with the marker so onMarkerClick can open the list without
+         * another lookup.
+         */
+        Bundle markerExtra() {
+            Bundle extra = new Bundle();
+            extra.putString(EXTRA_ID, projectId);
+            extra.putString(EXTRA_NAME, projectName);
+            return extra;
+        }
     }
 }
